A weekly course row keeps its fourteen timetable slots as separately named fields, Monday through Sunday, each with an M and an A entry. Code that wants to walk the week, show one day, or count how many slots are in use has to call fourteen differently named getters, and must cope with the irregular spellings Tues and Thur. The row should let callers read and write any slot by day and suffix, ask whether a slot or a day holds a course, and count the filled slots. It should also convert a day number taken from `java.util.Calendar`. The existing getters and JSON fields must stay as they are.

The class is a flat JSON bean. Each of the fourteen slot fields, `MonM`, `MonA`, `TuesM` and so on through `SunA`, has its own getter and setter. A collection of these rows is held as `myTable` in the enclosing course bean, so the rows are probably filled by a JSON mapper and then read by screens that draw a weekly timetable. Reading is where the friction lies. Nothing in the class ties the seven day prefixes to an order or a number. A caller that wants Wednesday's entries must hard-code `getWedM` and `getWedA`. A caller that wants the whole week must write out fourteen calls, and must remember that Tuesday and Thursday are spelled `Tues` and `Thur` while the other days use three letters.

The need is a way to address a slot by position, meaning a day number and the suffix letter, and to build a few obvious questions on top of it. The row's own job is to hold a week of slots, so these operations belong on the row and not in every screen that reads it.

I considered changing the storage, for example to an array of fourteen strings, with the named getters delegating to it. That is the bigger rewrite the structure suggests, but it would change which fields a field-based mapper such as Gson sees. The JSON keys are exactly the field names `MonM`, `FriA` and the rest, and the server's format depends on them. So the fields stay, the named getters and setters stay, and the new methods map onto the existing fields with a switch on the day number. The switch is a little repetitive, but it keeps one source of truth per slot, and the named setters and `setSlot` can never disagree.

For the day numbering I am adding public constants `MONDAY` through `SUNDAY` with values 1 to 7. They follow the order of the prefixes in the field comment, which lists Mon first and Sun last. Starting at Monday matches how a school week is drawn. The numbering differs from `java.util.Calendar`, where `SUNDAY` is 1 and `MONDAY` is 2. A caller starting from "today" is likely to hold a `Calendar` value, so I am adding a static `dayFromCalendar` that turns `Calendar.SUNDAY` into 7 and every other day into its value minus one. That needs an import of `java.util.Calendar`. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, so that passing 0 or 8 fails instead of silently landing on a wrong day.

For the suffix I accept a `char`, either `SLOT_M` or `SLOT_A`, and lower case versions too, through `Character.toUpperCase`. I deliberately use the letters the field names already carry and do not invent a morning/afternoon boolean. The letters map one to one onto the field names, and the constants spell out the meaning a caller already relies on with the named getters. A private `isSuffixM` helper turns the letter into a boolean and throws for anything else.

`getSlot(day, suffix)` returns the field exactly as stored, so an unset slot still reads null, just as `getMonM()` does today. `setSlot(day, suffix, value)` assigns the same field and applies no checks to the value, in line with the "no checks" promise the header makes for the plain setters. Both check the suffix before the day, because `isSuffixM` runs before the switch. If both arguments are wrong, the suffix error is the one reported. A day outside 1 to 7 reaches the `default` branch and throws `IllegalArgumentException` with the message "day must be 1 to 7: " followed by the value.

On top of these come `hasSlot(day, suffix)`, `hasAnySlotOn(day)` and `countFilledSlots()`. A slot counts as filled when it is non-null and still has characters after `trim()`. A value made only of spaces would otherwise be shown as a course in a timetable cell, and a blank slot is almost certainly no course. `countFilledSlots` loops over `MONDAY` to `SUNDAY` and tests both suffixes, so its result lies between 0 and 14.

One edge needs care. A JSON mapper that works from bean properties rather than fields, such as Jackson's default setup, would treat any public no-argument method starting with `get` or `is` as a property to serialize. A method named like `getFilledSlotCount` could then start appearing in outgoing JSON if these rows are ever written back. To keep the serialized form exactly as it is, the no-argument method is called `countFilledSlots`. The other new accessors take arguments, so no bean introspector treats them as properties. The static constants are ignored by both common mappers, because they skip static fields.

Take an example row where `MonM` is "Math", `MonA` is null, `TuesA` is three spaces and everything else is unset. Today a caller who wants to know whether Monday has a course must call `getMonM()` and `getMonA()` and test each for null. It gets "Math" and null, and it would count the Tuesday spaces as filled unless it trims them itself. With the new methods, `getSlot(MONDAY, 'M')` returns "Math" and `getSlot(MONDAY, 'a')` returns null. `hasAnySlotOn(MONDAY)` is true, `hasSlot(TUESDAY, SLOT_A)` is false because the spaces trim away, and `countFilledSlots()` returns 1.

A second example concerns the day number. When `Calendar.get(Calendar.DAY_OF_WEEK)` gives `Calendar.WEDNESDAY`, which is 4, `dayFromCalendar(4)` returns 3. Then `getSlot(3, 'M')` reads `WedM`. For `Calendar.SUNDAY`, which is 1, the result is 7, and `getSlot(7, 'A')` reads `SunA`. Without the conversion, passing 4 straight into `getSlot` would read Thursday, which is the mistake the helper exists to prevent.

Three comments need to change with the new methods. The header should say that the slots can also be reached by day number and suffix, and that the row can report which slots hold a value. Its claim that each field has a plain getter and setter with no checks stays true. The comment above the weekday fields should point to `getSlot` and `setSlot` as the way to loop over the week without naming all fourteen methods. The comment on the setters explains why assignments work without `this`, and it should note that `setSlot` writes the same fields. The `toString` comment stays accurate, because no instance fields are added and its list of 24 fields is unchanged.

Nothing existing changes behaviour. Every named getter and setter, the field declarations and their order, the `Status` default of 0 and the `toString` output are untouched. `WeekCourse` keeps its `List<WeekCourseInfo>` and its setter exactly as today. All the new code is either new public methods or static members.

A test should pin down that each of the 14 combinations of day and suffix through `setSlot` lands in the matching named getter, with special attention to `TUESDAY` and `THURSDAY` given their irregular prefixes. It should check that lower case suffixes work, that day 0, day 8 and suffix 'X' throw `IllegalArgumentException`, and that `dayFromCalendar` maps all seven `Calendar` constants correctly and rejects 0 and 8. It should also check that `countFilledSlots` ignores null, empty and whitespace-only values while counting a value with surrounding spaces. A serialization round trip of a filled row should produce the same JSON keys as before.

@@ -2,11 +2,33 @@
  * Stores one course row as 24 mutable fields, 23 Strings and one int, each with a plain getter and
  * setter and no checks. Ten fields describe the row, and fourteen are named by a weekday prefix
  * with an M or A suffix. The declarations run in alphabetical order, and toString repeats that
- * order.
+ * order. The fourteen slot fields can also be read and written by day number and suffix letter,
+ * and the row can report which slots hold a value.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
 
+import java.util.Calendar;
+
 public class WeekCourseInfo {
+	
+	/**
+	 * Day numbers accepted by the slot methods, from Monday as 1 to Sunday as 7, in the same order
+	 * as the weekday prefixes of the slot fields. They differ from the Calendar day constants; use
+	 * dayFromCalendar to convert.
+	 */
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
+	public static final int SUNDAY = 7;
+	/**
+	 * Suffix letters accepted by the slot methods; they match the last letter of each slot field
+	 * name. Lower case letters are accepted as well.
+	 */
+	public static final char SLOT_M = 'M';
+	public static final char SLOT_A = 'A';
 	
 	/**
 	 * Account, title and department values are opaque strings; nothing here parses or validates
@@ -26,7 +48,8 @@
 	/**
 	 * Every weekday has exactly two slots, suffix A and suffix M; the prefixes are spelled Mon,
 	 * Tues, Wed, Thur, Fri, Sat and Sun, and getter names such as getTuesM and getThurA keep those
-	 * spellings.
+	 * spellings. getSlot and setSlot reach the same fields by day number and suffix, so callers that
+	 * loop over the week need not name all fourteen methods.
 	 */
 	private String FriA ;
 	private String FriM ;
@@ -53,7 +76,8 @@
 	}
 	/**
 	 * Setter parameters start lowercase and fields uppercase, so the assignment reaches the field
-	 * without this; a parameter named exactly like its field would assign to itself.
+	 * without this; a parameter named exactly like its field would assign to itself. setSlot
+	 * assigns the same fields by day and suffix, so it and the named setters always agree.
 	 */
 	public void setCurriculumAccount(String curriculumAccount) {
 		CurriculumAccount = curriculumAccount;
@@ -195,6 +219,89 @@
 	}
 	public void setWedM(String wedM) {
 		WedM = wedM;
+	}
+	/**
+	 * Converts a Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY) into the day numbers
+	 * used by the slot methods, where Monday is 1 and Sunday is 7.
+	 *
+	 * @throws IllegalArgumentException if the value is not a Calendar day of week
+	 */
+	public static int dayFromCalendar(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("not a Calendar day of week: " + calendarDay);
+		}
+		return calendarDay == Calendar.SUNDAY ? SUNDAY : calendarDay - 1;
+	}
+	/**
+	 * Returns the slot field for the given day number (MONDAY to SUNDAY) and suffix letter
+	 * (SLOT_M or SLOT_A). The value is returned as stored, so an unset slot reads null.
+	 *
+	 * @throws IllegalArgumentException if the suffix is not M or A, or the day is outside 1 to 7
+	 */
+	public String getSlot(int day, char suffix) {
+		boolean m = isSuffixM(suffix);
+		switch (day) {
+		case MONDAY:
+			return m ? MonM : MonA;
+		case TUESDAY:
+			return m ? TuesM : TuesA;
+		case WEDNESDAY:
+			return m ? WedM : WedA;
+		case THURSDAY:
+			return m ? ThurM : ThurA;
+		case FRIDAY:
+			return m ? FriM : FriA;
+		case SATURDAY:
+			return m ? SatM : SatA;
+		case SUNDAY:
+			return m ? SunM : SunA;
+		default:
+			throw new IllegalArgumentException("day must be 1 to 7: " + day);
+		}
+	}
+	/**
+	 * Stores a value in the slot field for the given day number and suffix letter, with no checks
+	 * on the value, exactly as the named setter for that field would.
+	 *
+	 * @throws IllegalArgumentException if the suffix is not M or A, or the day is outside 1 to 7
+	 */
+	public void setSlot(int day, char suffix, String value) {
+		boolean m = isSuffixM(suffix);
+		switch (day) {
+		case MONDAY:
+			if (m) { MonM = value; } else { MonA = value; }
+			break;
+		case TUESDAY:
+			if (m) { TuesM = value; } else { TuesA = value; }
+			break;
+		case WEDNESDAY:
+			if (m) { WedM = value; } else { WedA = value; }
+			break;
+		case THURSDAY:
+			if (m) { ThurM = value; } else { ThurA = value; }
+			break;
+		case FRIDAY:
+			if (m) { FriM = value; } else { FriA = value; }
+			break;
+		case SATURDAY:
+			if (m) { SatM = value; } else { SatA = value; }
+			break;
+		case SUNDAY:
+			if (m) { SunM = value; } else { SunA = value; }
+			break;
+		default:
+			throw new IllegalArgumentException("day must be 1 to 7: " + day);
+		}
+	}
+	private static boolean isSuffixM(char suffix) {
+		char upper = Character.toUpperCase(suffix);
+		if (upper == SLOT_M) {
+			return true;
+		}
+		if (upper == SLOT_A) {
+			return false;
+		}
+		throw new IllegalArgumentException("suffix must be M or A: " + suffix);
 	}
 	@Override
 	public String toString() {
@@ -212,6 +319,36 @@
 				+ ", TuesM=" + TuesM + ", WedA=" + WedA + ", WedM=" + WedM
 				+ "]";
 	}
+	/**
+	 * Reports whether the given slot holds text other than white space; null and blank values
+	 * count as empty.
+	 */
+	public boolean hasSlot(int day, char suffix) {
+		String value = getSlot(day, suffix);
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Reports whether either slot of the given day holds text other than white space.
+	 */
+	public boolean hasAnySlotOn(int day) {
+		return hasSlot(day, SLOT_M) || hasSlot(day, SLOT_A);
+	}
+	/**
+	 * Counts the slots, out of fourteen, that hold text other than white space. Named without a
+	 * get prefix so that bean based JSON mappers do not treat it as a property of the row.
+	 */
+	public int countFilledSlots() {
+		int count = 0;
+		for (int day = MONDAY; day <= SUNDAY; day++) {
+			if (hasSlot(day, SLOT_M)) {
+				count++;
+			}
+			if (hasSlot(day, SLOT_A)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
